When a recorded clip fails to load, the player shows an error text and stops there. A brief network or cloud fault therefore forces the user to leave the page, find the event again and reopen it, even though asking again would often be enough. Let the user tap the error text to load the same clip again, covering the same time window as the first attempt, with the loading indicator shown while it runs. The text itself should say that tapping retries. The existing failure details must stay readable, because they help with diagnosis.

Three places in onEvent end in a visible failure: a non-200 reply to nvrInitiate, a non-200 reply to fetchNvrPlayList, and the catch block. Each closes the loading dialog, puts a text in messageText and makes it visible. That is where the flow ends. In setupView messageText is only looked up and set invisible, with nothing attached to it, so the user can read the error but cannot act on it from there. For a passing fault that is a poor end, because everything needed to ask again is already held by the fragment.

The obvious way to repeat the load is to call loadData once more, but that would be wrong. loadData overwrites startTime with a value 6000 ms earlier and derives endTime from the result, 600000 ms later. It is meant to run once. For an event time of 1000000 the first run gives 994000 and 1594000. A second run starts from 994000 and gives 988000 and 1588000, so every retry would drift another six seconds back. requestPlayback, by contrast, takes no arguments and is the last step of loadData, after the window has been settled. Calling it directly sends 994000 and 1594000 however many times the user taps.

So the retry is a small method of its own: hide the message, open the loading dialog, call requestPlayback. It always begins at nvrInitiate, even when the failure came from the playlist step. I could keep the session id and repeat only the second request, but that needs extra state, and the session may itself be the reason the playlist was refused. Starting over costs one more request and gives a single path to reason about.

Tapping the text seems better to me than a separate retry button. A button would need a layout change and a second view whose visibility has to follow the message. The text view is already there and is visible only when something has gone wrong. An invisible view receives no touches on Android, so the listener can be attached once in setupView without any flag. Hiding the text as the first step of the retry also deals with double taps: once it is gone there is nothing left to tap until another failure brings it back.

The hint has to appear in all three failure cases, and those cases repeat the same close, set text and show sequence. I fold that sequence into one helper that appends the hint, so none of them can miss it. The hint goes on a line of its own after the existing text. A reply with code 500 and body "busy" to nvrInitiate shows "NvrInitiate fail: (500) busy" today and offers nothing more. Afterwards it shows the same words followed by "Tap to retry" on the next line. The hint is a plain English literal, like the failure texts around it. The log lines beside the two reply failures keep their wording, since they have no use for the hint.

Two side effects deserve a mention. While the message is visible, a tap that lands on it is now taken by the text view, where before it probably fell through to whatever lies beneath. Also, the catch block handles any Exception thrown inside onEvent, so its message offers the retry as well, whatever the cause. If the cause is permanent, the retry simply fails again and shows the text again, which does no harm.

One thing still has to be checked on a device: the retry opens the same progressIndicator object that the failure has just closed. I expect a second onOpen to work, but that depends on the dialog code. The layout also has to give the message room for two lines.

A test should answer nvrInitiate with a non-200 code, check that the text holds the original details plus the hint, tap it, and check that the text is hidden, the dialog is opened again and nvrInitiate receives exactly the same start and end strings as before. A second case should fail the playlist request and confirm that the tap leads back to nvrInitiate. Repeating the tap after a second failure would pin down that the window does not drift.

@@ -85,6 +85,15 @@
         videoView = (MediaView)rootView.findViewById(R.id.videoShow);
         messageText = (TextView)rootView.findViewById(R.id.message);
         messageText.setVisibility(View.INVISIBLE);
+        // The message is visible only after a failure, so a tap on it always means "try again".
+        messageText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPlayback();
+            }
+        });
 
         // Progress indicator should be shown before call nvrInitiate()
         DialogHost dialogHost = (DialogHost) getActivity();
@@ -212,6 +221,29 @@
     }
 
     /**
+     * Repeats the whole request chain after a failure. It does not go through loadData, which
+     * would move the already adjusted window back by another 6 s.
+     */
+    private void retryPlayback()
+    {
+        // Hiding the message first also keeps a second tap from starting another request.
+        messageText.setVisibility(View.INVISIBLE);
+        progressIndicator.onOpen();
+        requestPlayback();
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure text, followed by the hint that a tap on it
+     * retries.
+     */
+    private void showFailure(String message)
+    {
+        progressIndicator.onClose();
+        messageText.setText(message + "\nTap to retry");
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The formatted dates are used only in the log. The reply arrives in onEvent with id 1200.
      */
     private void requestPlayback()
@@ -249,10 +281,8 @@
             {
                 if (result.getCode() != 200)
                 {
-                    progressIndicator.onClose();
                     strMessage = "NvrInitiate fail: (" + result.getCode() + ") " + result.getBody();
-                    messageText.setText(strMessage);
-                    messageText.setVisibility(View.VISIBLE);
+                    showFailure(strMessage);
                     Log.i("tag", "id_nvrInitiate fail: (" + result.getCode() + ") " + result.getBody());
                 }
                 else
@@ -268,10 +298,8 @@
             {
                 if (result.getCode() != 200)
                 {
-                    progressIndicator.onClose();
                     strMessage = "fetchNvrPlayList fail: (" + result.getCode() + ") " + result.getBody();
-                    messageText.setText(strMessage);
-                    messageText.setVisibility(View.VISIBLE);
+                    showFailure(strMessage);
                     Log.i("tag", "id_fetchNvrPlayList fail: (" + result.getCode() + ") " + result.getBody());
                 }
                 else
@@ -300,9 +328,7 @@
         catch (Exception e)
         {
             Log.e("tag", "NvrShowClip onEventRcv Exception, " + e.getMessage());
-            progressIndicator.onClose();
-            messageText.setText("NvrShowClip fail: " + e.getMessage());
-            messageText.setVisibility(View.VISIBLE);
+            showFailure("NvrShowClip fail: " + e.getMessage());
         }
     }
 
